The all-services search box treats every whitespace difference as a new query. Typing a space after "map" launches a second search, and a box holding only spaces launches a search for blanks instead of going back to the cleared state.

Leading, trailing and repeated whitespace, including the full-width space, should not matter. Text that differs only in such whitespace should launch nothing, whitespace-only text should reset the search just as empty text does, and searches should run with the tidied text. The activity's newContent and oldContent fields should keep the text as typed.

The callback decides between launching a search and resetting it by looking at the raw text. It takes activity.newContent into str, asks whether str.length() is greater than zero, and then compares activity.oldContent with str through Intrinsics.areEqual. Both checks work character by character, so a space weighs as much as a letter. That is the whole cause: nothing between the typed text and the decision says which differences matter to a search.

Take oldContent "map" and newContent "map " with one trailing space. Today the length is 4, areEqual gives false, and DoSearchContinuation is launched with "map " although the user has asked for nothing new. Deleting the space launches yet another search for "map". With the whitespace tidied on both sides, the comparison is "map" against "map" in both steps, and nothing is launched.

Now take a newContent of three spaces. Today its length is 3, so it goes down the search branch and, unless the previous text was the same three spaces, a search for blanks starts. What the user sees is a box with nothing in it, so the sensible outcome is the else branch, which sets searchCleared and resets the search. Tidied, the three spaces become an empty string, and the existing length check sends them there without a further condition.

I want one small helper that turns typed text into the query, used for both the new and the old text. Calling trim() alone would be shorter, but it only strips characters up to the plain space. It would leave the full-width space that East Asian keyboards produce, and it would not touch a double space between two words. So the helper walks the characters, treats anything that Character.isWhitespace or Character.isSpaceChar accepts as whitespace, drops it at both ends and writes each inner run as one plain space. Testing both methods matters because isWhitespace leaves out the no-break space, which pasted text often contains. A lone full-width space between words therefore also reaches the search as a plain one.

The other obvious route is to store the tidied text in activity.newContent itself, which would make the comparison work without touching the old side. I decide against it. Those fields belong to the activity, and other code there probably reads them as the content of the box. Leaving them as typed keeps this a matter of the search decision only, at the cost of tidying oldContent again for each non-blank message, which is negligible for text of this length. The final assignment of newContent to oldContent can then stay as it is.

The null cases need care, because the present code allows for them. There is a null check on str, and areEqual accepts a null oldContent. The helper therefore returns null for null, so a null newContent still skips both branches and a null oldContent still differs from any real query. After a clear by spaces, oldContent holds those spaces, which tidy to an empty string, so the next real word counts as a change just as it does after an empty box. Letter case is left alone: "Map" after "map" still launches a search.

One effect is worth knowing: each message with whitespace-only text resets the search again, because the else branch makes no comparison with the previous text. Empty text already behaves that way, so I keep the two alike. What still has to be checked is whether DoSearchContinuation compares the text it is given with activity.newContent, since the two can now differ by whitespace. The activity builds this callback with itself as the only argument, and that constructor does not change.

Several comments describe the old rule and have to follow: the header, the line above handleMessage, the ones in both branches and the one before the final assignment. Tests should go through handleMessage. They should pin that "map" followed by "map " launches nothing, that "new  york" searches for "new york", that plain, full-width and no-break spaces alone set searchCleared, that a word typed after such a clear does launch, and that newContent and oldContent still hold the untouched text.

@@ -1,7 +1,9 @@
 /*
  * A Handler callback for the all-services search box. Each message carries the current text, and
  * comparing it with the previous text decides whether to launch a search or reset it. The
- * activity's newContent and oldContent fields carry that text from one message to the next.
+ * activity's newContent and oldContent fields carry that text from one message to the next. They
+ * hold it as typed, while the comparison and the search itself ignore whitespace that makes no
+ * difference to the query.
  */
 package unnamed;
 
@@ -28,7 +30,33 @@
         this.activity = allServicePageActivity;
     }
 
-    // Starts a new search when the text changed, or resets the search when the text was cleared.
+    // Turns typed text into the query to search for: whitespace at both ends is dropped and each
+    // run of whitespace in between becomes one plain space. Blank text gives an empty query, and
+    // null stays null.
+    private static String toQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder query = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers. Both accept
+            // the full-width space.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = query.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    query.append(' ');
+                    pendingSpace = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
+    // Starts a new search when the query changed, or resets the search when the text is blank.
     @Override
     public final boolean handleMessage(Message message) {
         AllServicePageActivity activity = this.activity;
@@ -41,20 +69,21 @@
         // The log shows null when no search job exists yet, otherwise whether it is active.
         companion.d("workCallback,newContent=" + newContent + ",oldContent=" + oldContent + ",searchJobIsRunning()"
                 + String.valueOf(job != null ? Boolean.valueOf(job.isActive()) : null));
-        String str = activity.newContent;
-        if (str != null) {
-            if (str.length() > 0) {
-                // The same text twice in a row, for example map then map, launches nothing.
-                if (!Intrinsics.areEqual(activity.oldContent, str)) {
+        String query = toQuery(activity.newContent);
+        if (query != null) {
+            if (query.length() > 0) {
+                // The same query twice in a row launches nothing, for example map then map, or
+                // map then map with a trailing space.
+                if (!Intrinsics.areEqual(toQuery(activity.oldContent), query)) {
                     GlobalScope scope = GlobalScope.INSTANCE;
                     CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     // The search coroutine runs in GlobalScope on the main dispatcher, so it is
                     // not bound to the view model's scope.
-                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DoSearchContinuation(activity, str, null));
+                    BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new DoSearchContinuation(activity, query, null));
                 }
             } else {
-                // Empty text marks the search as cleared and resets it in the view model's own
-                // scope on AppConstants.dispatcher.
+                // Blank text, either empty or only whitespace, marks the search as cleared and
+                // resets it in the view model's own scope on AppConstants.dispatcher.
                 activity.searchCleared = true;
                 SearchViewModel searchViewModel = activity.getViewModel();
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(searchViewModel);
@@ -62,8 +91,8 @@
                 BuildersKt.launch(viewModelScope, AppConstants.dispatcher, CoroutineStart.DEFAULT, new ResetSearchContinuation(searchViewModel, null));
             }
         }
-        // This runs for every message, including empty text. After a clear, the next non-empty
-        // text therefore always counts as a change.
+        // This runs for every message, including blank text, and keeps the text as typed. After a
+        // clear, the next text that is not blank therefore always counts as a change.
         activity.oldContent = activity.newContent;
         // Returning false lets the Handler go on to run its own handleMessage.
         return false;
